The start run deals badly with a page that is slow or cannot be read. It counts as finished after about three quiet seconds, even while the page is still being fetched, so the screen and the list of files can be taken before the app has its answer. A page that fails to load looks exactly like one without videos, which sends whoever reads the output the wrong way. The run should wait for the page's answer, still come to an end when a server stays silent, and say in its output which web pages could not be read and why.

The loop in `run` decides that the work is over from two signals: the main looper is idle and `downloadButton` is not animating. Neither knows about the thread that calls `answerForPage`. That thread fetches the page over the network and only afterwards calls `responses`, so while it waits on a server the loop can see nothing to do. Each quiet round sleeps 100 ms, and the loop leaves once `quiet` passes 30.

Take a page that needs five seconds, with the looper idle and no animation. Under the present lines `quiet` reaches 31 after roughly 3.1 seconds, `run` returns `home`, and the output describes a screen that never received its links. If the button happens to animate while a page is being examined, the run is saved by that, but I would have to check the activity for it, and the loop should not depend on it. With the new lines the same page keeps `quiet` at 0 for all five seconds, the answer arrives, and the usual quiet rounds start counting only then.

The simplest alternative is a larger quiet limit. That makes every start slower, including the ones where nothing is pending, and still loses to a page slower than the new number. Joining the thread on the spot is worse: the loop would stop idling the main looper, and anything `responses` waits for there could block. Asking whether an answering thread is still alive keeps the looper turning and costs nothing when pages are fast.

I keep all started threads in a list and not only the latest, because the WebView can move to another address while the first fetch is running, and each of them still ends in a call to `responses`. The check sits in the assignment of `quiet`, after the place where a thread is started, so a thread begun in this round already counts. If `responses` hands work to the main looper and the thread then ends, that work is seen by `isIdle` in a following round, since `quiet` was held at 0 while the thread lived.

Waiting for the thread brings a new danger. `URL(url).readText()` sets no timeout, so a server that accepts the connection and then says nothing could now hold the run for good, where today the loop simply walks away. The fetch therefore needs limits on connecting and on each read, and I choose 20 seconds for both. This bounds silence, not the total time: a page that trickles in steadily is still read to its end, which I accept because it is progress. Otherwise the read stays the same, the whole body as UTF-8 text.

The second weakness is `getOrDefault("")`. A page that answers 404 throws, the text becomes empty, and the app is told "No videos found", just as for a page that was read and has none. I leave that answer alone, since the app needs one to finish and, for a page with no links, the `SHOW_WEBVIEW` case depends only on the address. What changes is that the failure is remembered with its exception, and `start` prints a "Page not read:" line after the toasts. For the 404 that line carries the address and a `FileNotFoundException`; for a silent server it carries the timeout.

Not everything the WebView loads is a web address. A blank page or a `javascript:` address also fails in `URL`, and reporting it would add noise, perhaps a whole script. Only addresses starting with "http" are reported, while the others get the same answer as today. The failures come from background threads and are read by `start`, so they go into a concurrent queue. When every page is read, no extra line is printed, so the normal output keeps its form.

This class is the start itself and not a test, so I add no assertion to it. Worth checking by hand are a local server that delays a page with a video by five seconds, one that returns 404, and one that never replies: the first should end with its links delivered, and the other two should end with the new line in the output.

@@ -21,17 +21,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start (not a test; run by start.sh): Robolectric is the app's host. It shares the text in
  * system property share.text to MainActivity the way Android does (none: the launcher intent),
  * grants storage as a user would, runs the main looper until the work ends, does the page's part
- * where Robolectric's WebView runs no script, then prints what HomeActivity shows and the files in
+ * where Robolectric's WebView runs no script, then prints what HomeActivity shows, each web page
+ * that could not be read and the files in
  * Download/Torbetec, and saves a PNG of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The web pages that could not be read, each with the reason; filled by the answering threads. */
+    private val unreadPages = ConcurrentLinkedQueue<String>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,6 +55,8 @@
         val status = home.findViewById<TextView>(R.id.pleasewaiting)
         println("Shown: " + (if (status.visibility == View.VISIBLE) status.text else ""))
         println("Toasts: ${ShadowToast.shownToastCount()}, the last: ${ShadowToast.getTextOfLatestToast()}")
+        // The app is told "No videos found" for these too: say that the page itself was the trouble.
+        unreadPages.forEach { println("Page not read: $it") }
         println("Started: " + generateSequence { shadowOf(app).nextStartedActivity }.joinToString { it.component?.shortClassName ?: "$it" })
         println("Download/Torbetec: " + File(Environment.getExternalStorageDirectory(), "Download/Torbetec")
             .listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" })
@@ -68,6 +75,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val webView = home.findViewById<WebView>(R.id.webView)
         var page: String? = null
+        val answers = mutableListOf<Thread>()
         var quiet = 0
         while (quiet <= 30) {
             val busy = !shadowOf(Looper.getMainLooper()).isIdle || home.downloadButton.isAnimating
@@ -75,17 +83,32 @@
             val url = shadowOf(webView).lastLoadedUrl
             if (url != null && url != page) {
                 page = url
-                Thread { answerForPage(home, url) }.start()
+                answers += Thread { answerForPage(home, url) }.apply { start() }
             }
-            quiet = if (busy) 0 else quiet + 1
+            // A slow page leaves the looper idle: the work has not ended before its answer is given.
+            val answering = answers.any { it.isAlive }
+            quiet = if (busy || answering) 0 else quiet + 1
             Thread.sleep(100)
         }
         return home
     }
 
-    /** What assets/progfetch_js.js would answer for the page. */
+    /** The text of the page; fails when the server stays silent, as run waits for the answer. */
+    private fun readPage(url: String): String {
+        val silenceMillis = 20_000
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = silenceMillis
+        connection.readTimeout = silenceMillis
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** What assets/progfetch_js.js would answer for the page; one that cannot be read counts as empty. */
     private fun answerForPage(home: HomeActivity, url: String) {
-        val html = runCatching { URL(url).readText() }.getOrDefault("")
+        val html = runCatching { readPage(url) }.getOrElse {
+            // A blank page or a script is no web page: there is nothing to report.
+            if (url.startsWith("http")) unreadPages += "$url ($it)"
+            ""
+        }
         val links = Regex("<video[^>]* src=\"([^\"]+)\"").findAll(html).map { "\"${it.groupValues[1]}\"" }.toList()
         val answer = when {
             links.isNotEmpty() -> "{\"ERRORS\":\"no\",\"LINKS\":$links}"
